A review's text is always shown in full, so one very long review can push everything below it, including its own translate action, far down the screen. Screens that show reviews in a compact form need a way to limit how many lines are shown at first. Text that is cut off should end in an ellipsis and open in full when the reader taps it, and it should stay open when the review is then translated. Text that fits the limit should not react to taps. Screens that set no limit must look and behave exactly as they do today.

`ReviewText` hands the text to `Text` with only a colour and a style. No `maxLines` is passed, so the default applies and every line is laid out. The translate action sits beneath the text, so its position depends entirely on how long the review is. The two parameters, `uiItem` and `onTranslateAction`, give a caller no way to ask for less.

The limit has to live here and not in the caller. A caller could only constrain the height from outside, and that would clip the whole column, probably hiding the translate action first. It could also shorten the string before building the item, but a string has no line count until it is measured at a real width. `Text` already knows how to stop after a number of lines and report that it did so, which makes it the right place to apply the limit.

The signature needs some care. `onTranslateAction` is the last parameter, so existing calls may pass it positionally or as a trailing lambda. A defaulted `Int` at the end would break the trailing form, and one in the middle would break the positional form. I therefore keep the two-parameter `ReviewText` as it is for callers and let it delegate to a second one that takes a required `collapsedMaxLines` in the middle. The callback stays last in both, and the old form passes `Int.MAX_VALUE`.

Whether the reader has opened the text is a single flag, `isExpanded`. It must not live inside the animated content, because each new ui item gets its own content there. A reader who opens a review and then asks for a translation would see the text fold up again as soon as the item changes. Holding the flag above `AnimatedContent` avoids that, and `rememberSaveable` also carries it through a configuration change. The cost is that a different review placed in the same composition slot inherits the flag. The item offers nothing here that I could use as an identity, so a caller that swaps reviews in place should wrap them in `key`, and I say so in the comment.

Whether the text is actually cut off is different, because it depends on the particular text. The outgoing and incoming items can both be on screen during the crossfade, and a translation can be longer or shorter than its source. So `isTruncated` is remembered inside the content, and each text sets it from its own layout. I read `multiParagraph.didExceedMaxLines` instead of `hasVisualOverflow`, because the latter also becomes true when the height is constrained from outside, and that would make text tappable even though no limit was set.

Take a review that wraps to 12 lines. Today all 12 are drawn. With `collapsedMaxLines` set to 4, the new code draws 4 lines ending in an ellipsis, `didExceedMaxLines` is true, and the text becomes clickable. A tap sets `isExpanded`, `maxLines` becomes `Int.MAX_VALUE`, and all 12 lines appear. The new layout then reports no excess, so the click handler goes away. A 3-line review under the same limit draws 3 lines and never becomes clickable.

For callers without a limit, the arguments resolve to what `Text` uses by default: `Int.MAX_VALUE` lines, `TextOverflow.Clip` and a plain `Modifier`. I choose the overflow conditionally because an ellipsis with unlimited lines could still shorten text in a height-constrained parent, which would be a visible change. I also add `clickable` only when it is needed instead of passing `enabled = false`, since a disabled clickable still contributes semantics that a screen reader can announce.

Opening is one-way. A toggle would need to remember that the text had been truncated after it no longer is, and to decide what a tap means when a translation turns out to fit the limit. That is more state than the need justifies. A limit of zero or less is not handled specially, because `Text` itself rejects it.

A compose test should pin down four things. A long text under a limit has a click action and loses it after being tapped. A text within the limit has no click action. A text opened while plain or translating remains open once the translated item arrives. The two-parameter form shows a long text in full with no click action.

@@ -3,6 +3,9 @@
  * crossfade whenever the ui item changes. Each of the three item variants is reduced to its text,
  * a translatable flag and an optional origin language label. Because the when is used as an
  * expression, any new subtype of TextComponentUiItem needs its own branch.
+ *
+ * A caller can limit how many lines are shown at first. Text that exceeds the limit ends in an
+ * ellipsis and opens in full when tapped; without a limit the whole text is always shown.
  */
 package reviewtext
 
@@ -11,6 +14,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -18,8 +22,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import app.review.text.PlainReviewTextUiItem
 import app.review.text.TextComponentUiItem
 import app.review.text.TranslatedReviewTextUiItem
@@ -36,6 +46,24 @@
     uiItem: TextComponentUiItem,
     onTranslateAction: () -> Unit,
 ) {
+    ReviewText(
+        uiItem = uiItem,
+        collapsedMaxLines = Int.MAX_VALUE,
+        onTranslateAction = onTranslateAction,
+    )
+}
+
+@Composable
+internal fun ReviewText(
+    uiItem: TextComponentUiItem,
+    collapsedMaxLines: Int,
+    onTranslateAction: () -> Unit,
+) {
+    // Held outside AnimatedContent so that opened text stays open when the item changes, for
+    // example when its translation arrives. Callers that swap reviews in place should use key.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    val maxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines
+
     // The transition runs when uiItem changes by equality. The old content fades out in 20 ms
     // while the new content waits 90 ms and then fades in over 220 ms, so the two barely overlap.
     // The lambda reads state, not uiItem, so the outgoing content keeps showing its own item.
@@ -58,9 +86,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            // Measured per item, because a translation can be longer or shorter than its source.
+            var isTruncated by remember { mutableStateOf(false) }
             Text(
                 text = text,
+                // Only text that is cut off by the line limit reacts to a tap.
+                modifier = if (isTruncated) Modifier.clickable { isExpanded = true } else Modifier,
                 color = AppThemeTokens.colors.text.neutral.secondary,
+                overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+                maxLines = maxLines,
+                onTextLayout = { layout -> isTruncated = layout.multiParagraph.didExceedMaxLines },
                 style = AppThemeTokens.typography.body.regular.small,
             )
             // Plain items show no action. Translating items get NoSourceLanguageLabel because
